A cancel in the playlist manager leaks into later work and sometimes hits the wrong work. The cancelled flag and the loader and expander fields are never cleared after a request ends. A later load or expand handled by the same service instance can be reported as cancelled even though nothing cancelled it, and a cancel can mark an old, finished expander instead of the one now running.

A cancel that arrives during a save also flags the save loader, although shutdown deliberately lets saves finish. A load cancelled while its file is being read still tells AudioService about the playlist.

A cancel should affect only the load or expand it interrupts.

Cancellation in this service uses three volatile fields: `cancelled`, `loader` and `expander`. `onStartCommand` sets `cancelled` and flags the `loader` and `expander` objects from the main thread when an `ACTION_CANCEL` arrives. `onHandleIntent` and `loadPlaylist` read them on the worker thread. Nothing resets any of them once a request is over. `cancelled` goes from false to true and stays true. `loader` and `expander` keep pointing at whatever the last request created.

That matters because an IntentService handles its queue one intent at a time on a single instance. After a cancel, `stopSelf()` asks for the service to stop, but `onDestroy` runs later on the main thread. The worker can take the next queued intent before then.

Take this sequence. An expand is cancelled: `expander.cancel()` runs, the post-expand check sees `expander.isCancelled()`, and the status becomes CANCELLED_EXPANDING. A load of "Podcast21692_playlist.json" is queued behind it and lands on the same instance. The file is fresh and `loadPlaylist` reads it successfully. The load branch then tests `cancelled || (loader ... isCancelled()) || (expander != null && expander.isCancelled())`. `cancelled` is still true, and the old expander is still cancelled, so the run reports CANCELLED_LOADING and `currentPlaylist` is never replaced. The load branch should not look at an expander at all. An expander can only come from an earlier request.

A second stale-field problem exists inside the expand branch. The branch checks `cancelled` before it creates the new expander. If a cancel lands between that check and `expander = new Playlist.PlaylistExpander(...)`, `onStartCommand` calls `cancel()` on the previous, finished expander. The new expander then runs unflagged. The post-check only asks `expander.isCancelled()` on the new one, so it reports EXPANDED even though the user cancelled.

The third problem is an inconsistency between the two main-thread paths. `onDestroy` deliberately spares a loader while the status is SAVING. The comment there says a save in progress is left to finish. `onStartCommand`, however, sets `loader.state = CANCELLED` whatever the status is, and during a save that loader is the save loader. A cancel aimed at a load or expand can therefore interfere with a save that is already writing the file.

The last problem is in `loadPlaylist`. It checks `loader.isCancelled()` only before `readPlaylist`. A cancel that arrives while the file is being read still leads to `setStatus(FRESH)` and `AudioService.onPlaylistLoaded(playlist)`. After that, `onHandleIntent` reports CANCELLED_LOADING and keeps the old `currentPlaylist`. AudioService has then heard of a playlist that the rest of the app never adopts.

For the leak, the simplest fix the code suggests is to reset the fields at the start of each request. I prefer to clear them when each request ends. Clearing at the start would throw away a cancel that arrives after an intent is queued but before the worker picks it up. Clearing at the end keeps that cancel and still stops one request's cancel from poisoning the next. To make this hold on every exit path, I turn the body of `onHandleIntent` into a private `handleRequest` and wrap the call in try/finally. The finally clears `cancelled`, `loader` and `expander`. This covers the early `return` in the expand branch and also any runtime exception, such as an unknown resource id passed to `getStringArray`.

Clearing `loader` and `expander` from the worker creates a new race on the main thread. Both `onStartCommand` and `onDestroy` test `loader != null` and then use `loader` again. The worker could set the field to null between those two reads. Both methods will therefore copy each field into a local first and work only with the locals. This costs nothing, and it also means the null test and the use always refer to the same object.

The expand race gets two changes. After the new expander is stored, expansion is skipped if `cancelled` is already set. The post-check becomes `cancelled || (expander != null && expander.isCancelled())`. A cancel that arrived too early to reach the expander object still sets the flag, and the flag now decides the outcome: expandedPlaylist stays null and the status is CANCELLED_EXPANDING. A cancel that arrives after the expander is stored reaches it directly, as it does today.

In `onStartCommand`, the loader is flagged only when `status != PlaylistStatus.SAVING`, which matches the rule `onDestroy` already follows. The `cancelled` flag is still set during a save. The save path never reads that flag, and the finally clears it afterwards. An expand that chains into a save has already passed its cancel check by the time the status becomes SAVING, so the save finishes and reports SAVED.

In `loadPlaylist`, after `readPlaylist` returns, I check `cancelled || loader.isCancelled()` once more. If either is set, the result is discarded before FRESH is set or AudioService is notified. The status stays LOADING, and the cancel check in the load branch then reports CANCELLED_LOADING, as the method's doc comment already allows for a loader cancelled without an exception. The comment in the load branch changes to describe this. A cancel that lands after `loadPlaylist` returns still wins there and still keeps the read playlist out of `currentPlaylist`.

Here is what callers will notice. A load or expand that follows a cancelled one on the same instance now completes normally. Under the old code the earlier example gives CANCELLED_LOADING; now it gives BROADCAST_PLAYLIST_LOADED with the playlist id. A cancel during a save no longer marks the save loader. A load cancelled mid-read no longer calls `AudioService.onPlaylistLoaded`. The action names, extras, broadcast contents, stored status names and the static accessors stay as they are. `readStatus`, `isExpanding` and the other checks used elsewhere in the app see the same values for the same outcomes.

Tests should pin down the following: a cancelled expand followed by a load on one instance ends in PLAYLIST_LOADED; a cancel sent during `ACTION_SAVE` still ends in SAVED; a cancel that arrives before the expander exists ends in CANCELLED_EXPANDING rather than EXPANDED; and a cancel during a load leaves AudioService without a loaded playlist. It is also worth checking that a request which throws still clears the fields, so the next request starts clean.

@@ -76,15 +76,17 @@
 	private LocalBroadcastManager broadcastManager;
 	
 	/**
-	 * Set by a cancel request on the main thread and polled by the worker after loading and before
-	 * expanding.
+	 * Set by a cancel request on the main thread and polled by the worker while loading and before
+	 * and after expanding. It is cleared when each request finishes, so a cancel only affects the
+	 * request it interrupts and never one handled after it.
 	 */
 	private volatile boolean cancelled;
 
 	/**
 	 * The loader and expander in use are held in fields so that cancel handling and onDestroy on
 	 * the main thread can reach work running on the worker thread; savePlaylist reuses the loader
-	 * field too.
+	 * field too. Both are cleared when each request finishes, so a finished loader or expander is
+	 * never mistaken for the current one, and the main thread copies them into locals before use.
 	 */
 	private volatile Playlist.PlaylistLoader loader;
 	
@@ -202,11 +204,15 @@
 		// later reaches onHandleIntent, which ignores it.
 		if ( intent != null && Podcast21692_PlaylistManager.ACTION_CANCEL.equals(intent.getAction()) )
 		{
+			// The fields are read once because the worker clears them when a request ends. As in
+			// onDestroy, a save in progress is left to finish.
+			Playlist.PlaylistLoader runningLoader = loader;
+			Playlist.PlaylistExpander runningExpander = expander;
 			cancelled = true;
-			if ( loader != null )
-				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-			if ( expander != null )
-				expander.cancel();
+			if ( runningLoader != null && status != PlaylistStatus.SAVING )
+				runningLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+			if ( runningExpander != null )
+				runningExpander.cancel();
 			stopSelf();
 		}
 		return super.onStartCommand(intent, flags, startId);
@@ -217,15 +223,39 @@
 	{
 		// A save in progress is left to finish, while a load or expansion that is still pending or
 		// running is cancelled.
-		if ( status != PlaylistStatus.SAVING && loader != null && (loader.isPending() || loader.isRunning()) )
-			loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-		if ( expander != null && (expander.isPending() || expander.isRunning()) )
-			expander.cancel();
+		// The fields are read once because the worker clears them when a request ends.
+		Playlist.PlaylistLoader runningLoader = loader;
+		Playlist.PlaylistExpander runningExpander = expander;
+		if ( status != PlaylistStatus.SAVING && runningLoader != null && (runningLoader.isPending() || runningLoader.isRunning()) )
+			runningLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+		if ( runningExpander != null && (runningExpander.isPending() || runningExpander.isRunning()) )
+			runningExpander.cancel();
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		try
+		{
+			handleRequest(intent);
+		}
+		finally
+		{
+			// Whatever the outcome, including an early return or an exception, the next request
+			// starts without this one's cancel flag, loader or expander.
+			clearRequestState();
+		}
+	}
+
+	private void clearRequestState()
+	{
+		cancelled = false;
+		loader = null;
+		expander = null;
+	}
+
+	private void handleRequest(Intent intent)
 	{
 		// The system can redeliver a null intent when it restarts the service; there is nothing to
 		// do then.
@@ -250,8 +280,10 @@
 			{
 				Playlist playlist = loadPlaylist(filename, maxAgeMillis);
 				// Cancellation is checked after loadPlaylist returns and wins over its result, so
-				// a cancelled run reports CANCELLED_LOADING even if a playlist was read.
-				if ( cancelled || ( loader != null && loader.isCancelled() ) || ( expander != null && expander.isCancelled() ) )
+				// a cancelled run reports CANCELLED_LOADING even if a playlist was read. Only this
+				// request's flag and loader count; an expander can only be left from an earlier
+				// request.
+				if ( cancelled || ( loader != null && loader.isCancelled() ) )
 				{
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
@@ -322,7 +354,9 @@
 						// The expander is stored in the field before expand runs, so a cancel
 						// arriving mid-expansion can reach it.
 						expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-						if ( expander != null )
+						// A cancel that arrived before the expander was stored only set the flag,
+						// so expansion is skipped rather than run to completion.
+						if ( expander != null && ! cancelled )
 						{
 							String[] files = res.getStringArray(filesResId);
 							String[] titles = res.getStringArray(titlesResId);
@@ -336,8 +370,9 @@
 						}
 					}
 				}
-				// Cancellation during expand or build wins over any result.
-				if ( expander != null && expander.isCancelled() )
+				// Cancellation during expand or build wins over any result, including a cancel
+				// that arrived before the expander was stored and so only set the flag.
+				if ( cancelled || ( expander != null && expander.isCancelled() ) )
 				{
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
@@ -412,10 +447,20 @@
 					if ( maxAge <= 0 || age >= 0 && age <= maxAge )
 					{
 						playlist = loader.readPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-						// AudioService hears about the playlist here, before the worker broadcasts
-						// it as loaded.
-						AudioService.onPlaylistLoaded(playlist);
+						if ( cancelled || loader.isCancelled() )
+						{
+							// A cancel that lands while the file is read discards the result
+							// before AudioService hears of it; the status stays LOADING and the
+							// caller reports CANCELLED_LOADING.
+							playlist = null;
+						}
+						else
+						{
+							setStatus(PlaylistStatus.FRESH);
+							// AudioService hears about the playlist here, before the worker
+							// broadcasts it as loaded.
+							AudioService.onPlaylistLoaded(playlist);
+						}
 					}
 					else
 					{
